Once the short reuse window has passed, opening the beacon without a connection fails, because the config refresh error goes straight to the caller. This happens even when a valid config for the same beacon is already stored on the device. In that situation the stored config should be returned, with colours and labels applied as usual. While the connection is down, further config requests should use the stored config for ten seconds before the network is tried again. Errors other than connection failures, and connection failures with no valid stored config for the current beacon, must still reach the caller.

The config path has two outcomes today. If a valid fetch happened at most 60 seconds ago and the beacon id equals the id of the override-applied config, fetchConfig skips the network and returns what the datastore holds. Otherwise it calls apiClient.fetchConfig(), and the comment there says plainly that exceptions are not caught. So a dropped connection ends the whole call, although the line that would return datastore.configWithOverrides needs nothing from the network.

That is at odds with how an invalid response is treated. A config that fails isValid() is dropped, the stored one stays, and the caller still gets a config. A broken answer is therefore survivable while no answer at all is fatal, which is the wrong way round for a phone that loses signal. The stored config is as good in one case as in the other, so I want the connection failure to end in the same place.

The first question is which failures count. I catch IOException only. A server that answers with a refusal is telling us something about this beacon, and hiding that behind an old config would be wrong. Catching Exception would also swallow coroutine cancellation, since fetchConfig is a suspend function, and a cancelled caller would carry on as if it had a result. IOException covers timeouts and failed host lookups on the JVM. The client probably lets those through unwrapped, but that still has to be checked. If it wraps them in a type of its own, the fallback never triggers and behaviour stays as it is today, which is a safe way to be wrong.

The second question is when the stored config is good enough. The id comparison already used for the 60 second window is the right test for ownership, because a config for another beacon would bring the wrong colour and labels. I add isValid() on top. On a first launch the datastore probably holds some empty default, and ids alone might not rule that out. If either check fails, the original exception is rethrown untouched, so an app with nothing useful stored sees the same failure as now.

I keep the try block around the API call alone. Storing the config and moving the timestamp happen after it, so if writing to the datastore ever failed with an IOException, it would not be mistaken for a lost connection. The usability check sits in the catch branch, not before the call, so it reads the beacon id as it stands when the failure arrives. If the id changes while the request is in flight, the old beacon's config is not served for the new one.

Falling back is not enough by itself. With the connection down, lastConfigFetch does not advance, so every later call would go to the network again and might sit through a full timeout before getting the same stored config. I therefore remember when the last connection failure was covered by the stored config and leave the API alone for ten seconds after it. The timestamp is taken after the failure, so a slow timeout does not use up the pause.

The obvious shortcut is to set lastConfigFetch in the catch branch and let the 60 second window do the work. I reject it for two reasons. The field is documented as the time of a valid fetch, and that would stop being true. It would also hold back a refresh for a full minute after the connection returns, when ten seconds already prevents a pile-up of waiting calls. A separate field, lastConnectionFailure, keeps the two meanings apart.

A worked case: a valid config arrives at 12:00:00 and the connection then drops. At 12:02:00 the present code subtracts 60 seconds, gets 12:01:00, finds that it is after the fetch, calls the API and throws. With the new code the same call reaches the API, catches the IOException, finds a valid config with the matching id and returns it. If the failure is recorded at 12:02:00, a call at 12:02:06 compares 12:01:56 with it and stays off the network. A call at 12:02:11 compares 12:02:01, which is later than the failure, and tries again.

The second case is a beacon switch during the outage. Suppose the failure is recorded at 12:02:00 and the beacon id changes at 12:02:03. The pause has seven seconds left, but it also requires a usable stored config, and the ids no longer match. The API is therefore called, and if it is still unreachable the IOException goes to the caller, as it does today. The pause only applies when there is something correct to return in place of the network.

Both windows use the same arithmetic, so I put it into one small extension on a nullable LocalDateTime. It keeps the present boundary: exactly 60 seconds after the fetch still counts as within the window, because the comparison is a negated isAfter. The local copy of lastConfigFetch exists today so the null check and the comparison see one value. Passing the field as a receiver reads it once too, so that guarantee holds. The extension also inherits the reliance on the device clock, meaning a clock set backwards stretches either window. That is already true of the 60 second one and I leave it alone.

The stored config carries no fetch time that this code reads, since lastConfigFetch lives only in memory. After a process restart without a connection, I cannot tell whether the stored config is an hour or a month old, and it is served either way. I accept that: a somewhat dated colour or label beats a beacon that will not open, and the next successful refresh replaces it. A new instance still tries the API on its first call, because both timestamps start as null.

For the rest of the program the shape is unchanged. ConversationsServiceFactory produces a DefaultBeaconRepository, so I add no constructor parameter and keep the retry interval as a private value beside configTtlSeconds. Colours and labels are still pushed after every config that is returned, including the offline one. The header comment and the function's documentation need to mention the fallback. A screen that shows an offline error when the config fails will now often get past that point, and its own later requests will report the lost connection.

Tests should pin the decisions, not just the happy path. An IOException with a valid matching config returns that config and updates colours and labels. The same exception with a different id, or with an invalid stored config, is rethrown. Some other exception type is rethrown even when the stored config is usable. Two calls in quick succession after a failure reach the API once, and a changed beacon id between them makes it twice. An invalid response must still leave the stored config alone and allow the next call to retry at once.

@@ -1,8 +1,10 @@
 /*
  * Serves beacon data by forwarding most requests straight to ApiClient, with logic added in two
  * places. fetchConfig keeps an in-memory timestamp of the last valid fetch and reuses the
- * datastore's config for up to 60 seconds while the beacon id still matches. It then pushes the
- * override-applied config's colour and labels into BeaconColours and BeaconStringResolver.
+ * datastore's config for up to 60 seconds while the beacon id still matches. When the API cannot be
+ * reached it falls back to a valid stored config for the same beacon id, and waits 10 seconds
+ * before trying the API again. It then pushes the override-applied config's colour and labels into
+ * BeaconColours and BeaconStringResolver.
  * fetchCustomFields skips the network when custom fields are turned off.
  */
 package com.melvinia.beacon.conversations.impl
@@ -23,6 +25,7 @@
 import com.melvinia.beacon.internal.model.BeaconCustomField
 
 import org.threeten.bp.LocalDateTime
+import java.io.IOException
 
 internal class DefaultBeaconRepository(
     private val apiClient: ApiClient,
@@ -39,43 +42,65 @@
     private val configTtlSeconds = 60L
 
     /**
+     * When the stored config last stood in for an unreachable API. Kept apart from
+     * [lastConfigFetch], which only ever marks a valid fetch.
+     */
+    private var lastConnectionFailure: LocalDateTime? = null
+    private val configRetrySeconds = 10L
+
+    /**
      * Fetch the config from the API, unless the cached one is still fresh.
      *
      * Note: If we successfully fetched a valid config from the API, we override the cached config
      * in the datastore.
+     *
+     * When the API cannot be reached, a valid stored config for the current beacon is returned
+     * instead. Without one the [IOException] reaches the caller, as any other exception always does.
      */
     override suspend fun fetchConfig(): BeaconConfig {
-        // Copied to a local val so the null check and the time comparison below see the same
-        // value.
-        val lastFetchCached = lastConfigFetch
-
-        // The cache is read only when a valid fetch has happened, beaconId equals the
-        // override-applied config's id, and at most 60 seconds have passed. For a fetch at
-        // 12:00:00, a call at 12:00:45 gives 11:59:45, which is not after the fetch, so the cache
-        // is used. A call at 12:01:01 gives 12:00:01, which is after it, so the API is called.
-        val shouldReadFromConfigCache = lastFetchCached != null &&
-            datastore.beaconId == datastore.configWithOverrides.id &&
-            !LocalDateTime.now().minusSeconds(configTtlSeconds).isAfter(lastFetchCached)
-
-        if (!shouldReadFromConfigCache) {
-            apiClient.fetchConfig()
-                .run {
-                    // An invalid config is dropped. The stored config stays and the timestamp does
-                    // not advance, so the next call retries. Exceptions from fetchConfig are not
-                    // caught here.
-                    if (this.isValid()) {
-                        datastore.config = this
-                        lastConfigFetch = LocalDateTime.now()
-                    }
-                }
+        if (!isStoredConfigFresh() && !isRefreshPaused()) {
+            refreshConfig()
         }
 
-        // Runs on both the cached and the fresh path, so colours and labels are refreshed from the
-        // override-applied config on every call.
+        // Runs on the cached, the fresh and the offline path, so colours and labels are refreshed
+        // from the override-applied config on every call.
         return datastore.configWithOverrides.also {
             beaconColours.update(it.display.color.parseColor())
             stringResolver.updateLabels(it.labels)
         }
+    }
+
+    private suspend fun refreshConfig() {
+        val fetched = try {
+            apiClient.fetchConfig()
+        } catch (e: IOException) {
+            // Checked after the failure, so a beacon id that changed during the call is respected.
+            if (!hasUsableStoredConfig()) throw e
+            lastConnectionFailure = LocalDateTime.now()
+            return
+        }
+
+        // An invalid config is dropped. The stored config stays and the timestamp does not
+        // advance, so the next call retries.
+        if (fetched.isValid()) {
+            datastore.config = fetched
+            lastConfigFetch = LocalDateTime.now()
+        }
+    }
+
+    private fun isStoredConfigFresh(): Boolean {
+        return lastConfigFetch.isWithinLast(configTtlSeconds) &&
+            datastore.beaconId == datastore.configWithOverrides.id
+    }
+
+    private fun isRefreshPaused(): Boolean {
+        // A beacon without a usable stored config is never paused: it has nothing to fall back on.
+        return lastConnectionFailure.isWithinLast(configRetrySeconds) && hasUsableStoredConfig()
+    }
+
+    private fun hasUsableStoredConfig(): Boolean {
+        val stored = datastore.configWithOverrides
+        return datastore.beaconId == stored.id && stored.isValid()
     }
 
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
@@ -124,4 +149,13 @@
     override suspend fun fetchAgents(): List<BeaconAgent> {
         return apiClient.fetchAgents()
     }
+
+    /**
+     * False for null. With 60 seconds and a receiver of 12:00:00, a call at 12:00:45 compares
+     * 11:59:45, which is not after it, so the result is true. A call at 12:01:01 compares 12:00:01,
+     * which is after it, so the result is false.
+     */
+    private fun LocalDateTime?.isWithinLast(seconds: Long): Boolean {
+        return this != null && !LocalDateTime.now().minusSeconds(seconds).isAfter(this)
+    }
 }
